Parsing the reply to a deactivate-power-domain command only works when the bean's "RC" property is a Short. The same value held as an Integer or other whole-number type fails with a bare ClassCastException. A reply with no "RC" at all is not rejected, and a status is built from null.

Accept any Byte, Short, Integer or Long whose value fits a short. Reject a missing, non-integral or out-of-range "RC" during parsing with an IllegalArgumentException that gives the location code and what was wrong. Replies carrying a Short must behave as they do now.

The parse method first builds the data from the bean, then takes "RC" with a direct cast to Short, and hands the result to the status constructor along with the FRU type and location code. That cast is the only check "RC" ever gets. It is wrong in two opposite ways: too strict about the wrapper type, and silent about absence.

The strictness comes from Java casts working on the object's class, not its value. If the bean holds Integer 0, the cast throws ClassCastException although zero fits a short perfectly well. The existing comment even records this as the way it fails. The exception names two classes but not the property or the location code, so whoever reads it has to work back to which reply was at fault.

The silence comes from null passing any cast. With no "RC" in the bean, rc is null and goes straight into the PIDeactivatePowerDomainResponseStatus constructor. What follows depends on that class: probably a NullPointerException there, or later when someone asks whether the command succeeded. Either way the failure shows up away from its cause. A reply without "RC" says nothing about the outcome, so parse is the right place to refuse it.

I want one small helper that reads "RC" and either returns a Short or throws. A Short is returned as the very same object, so the ordinary path yields what it yields today. Byte, Integer and Long are read through longValue, which is exact for all three, then compared with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Calling shortValue on any Number would be shorter, but it wraps silently: Integer 65536 would become 0, a different value passed on as if it were genuine. The range check has to come first.

I am deliberately not accepting every Number. A Double of 0.5 would truncate to 0, and a BigInteger can lose high bits in longValue before the range check sees them. Strings are refused too; parsing text would be guessing at a format nothing here establishes. All of these end in the same kind of error, stating the type that was found. I also do not reinterpret values such as 40000 as an unsigned 16-bit number, since nothing in this code says "RC" should be read that way.

For the exception I choose IllegalArgumentException. It is unchecked, like the ClassCastException it replaces, so the signature of parse is unaffected and the existing call, which passes a FRU type, a string and the bean, still compiles. Substituting a made-up failure value for a missing "RC" is the other option, but that would invent a result the reply never contained, and I do not know which numbers the status class treats specially. Any code that catches ClassCastException specifically would notice the difference; that is unlikely, but worth checking.

Two inputs show the difference, both for location code "U1". With "RC" as Integer 0, the present cast throws ClassCastException; the new lines see an Integer, get 0, find it in range and pass Short 0 to the status. With "RC" as Integer 40000, the present code throws the same ClassCastException; the new code finds it above 32767 and throws an IllegalArgumentException reading "Deactivate power domain response for U1 has an RC out of range: 40000". If "RC" is absent, null reaches the status constructor today, whereas the new message ends in "has no RC property".

The order inside parse stays: the data is built first, then "RC" is read. A bean that is bad in both respects therefore still fails on its data, and I keep a comment saying so. The comment about the cast stops being true and has to go, and the description at the top of the file should say which forms of "RC" are accepted. A constant for the property name keeps the lookup and the messages in step.

A test should pin down that a Short passes through, that Byte, Integer and Long versions of the same number give an equal status input, and that -32768 and 32767 are accepted as Integers while -32769 and 32768 are refused. It should also cover a missing "RC", a String and a Double, each expecting IllegalArgumentException with the location code in the message. The bean in these cases needs data that parses cleanly, otherwise the test may fail before "RC" is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a deactivate-power-domain command. parse builds the data with
  * PIDeactivatePowerDomainResponseData.parse. It builds the status from the bean's "RC" property
- * plus the caller's FRU type and location code, then pairs the two. Unlike the activate response,
+ * plus the caller's FRU type and location code, then pairs the two. "RC" may be a Byte, Short,
+ * Integer or Long as long as its value fits a short; parse rejects anything else, including a
+ * bean without "RC". Unlike the activate response,
  * this one tracks no progress, and its status is never replaced after construction.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -18,6 +20,9 @@
 
 public class PIDeactivatePowerDomainResponse implements DeactivatePowerDomainResponse
 {
+   /** Name of the bean property the status is built from. */
+   private static final String RC_PROPERTY = "RC";
+   
    private PIDeactivatePowerDomainResponseData responseData = null;
    
    /**
@@ -26,12 +31,17 @@
     */
    DeactivatePowerDomainResponseStatus responseStatus = null;
    
+   /**
+    * Builds the status and the data from the bean and pairs them.
+    *
+    * @throws IllegalArgumentException if "RC" is missing, is not a Byte, Short, Integer or Long,
+    *                                  or does not fit a short
+    */
    static final PIDeactivatePowerDomainResponse parse(FruType fruType, String locationCode, PropertyBean response)
    {
-      // The data is parsed before "RC" is read, and "RC" must be a Short or the cast fails with
-      // ClassCastException.
+      // The data is parsed before "RC" is read, so a bean that is bad in both fails on its data.
       PIDeactivatePowerDomainResponseData data = PIDeactivatePowerDomainResponseData.parse(response);
-      Short rc = (Short) response.getProperty("RC");
+      Short rc = readRc(locationCode, response);
       PIDeactivatePowerDomainResponseStatus status = new PIDeactivatePowerDomainResponseStatus(fruType, locationCode, rc);
       
       return new PIDeactivatePowerDomainResponse(status, data);
@@ -42,6 +52,37 @@
    {
       this.responseStatus = responseStatus;
       this.responseData = responseData;
+   }
+   
+   /**
+    * Reads "RC" as a Short. Wider types are range checked before narrowing, because a plain
+    * shortValue() would wrap a large value into a different one.
+    */
+   private static Short readRc(String locationCode, PropertyBean response)
+   {
+      Object value = response.getProperty(RC_PROPERTY);
+      if (value instanceof Short)
+      {
+         return (Short) value;
+      }
+      
+      String prefix = "Deactivate power domain response for " + locationCode;
+      if (value == null)
+      {
+         throw new IllegalArgumentException(prefix + " has no " + RC_PROPERTY + " property");
+      }
+      if (!(value instanceof Byte || value instanceof Integer || value instanceof Long))
+      {
+         throw new IllegalArgumentException(prefix + " has an " + RC_PROPERTY + " of unexpected type: "
+                                            + value.getClass().getName());
+      }
+      
+      long wideRc = ((Number) value).longValue();
+      if (wideRc < Short.MIN_VALUE || wideRc > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(prefix + " has an " + RC_PROPERTY + " out of range: " + wideRc);
+      }
+      return Short.valueOf((short) wideRc);
    }
    
    public DeactivatePowerDomainResponseData getResponseData()
